The drawable can only cut a sharp-cornered rectangle out of its shape. When the hole sits under something rounded, such as a card, a pill-shaped badge or a rounded thumbnail, the square corners of the cut-out show through as visible notches. Callers need to be able to give the cut-out a corner radius, set when the state is built or changed later with a single redraw. A radius too large for the rectangle should round off cleanly rather than misbehave, and existing callers that never ask for rounding must keep exactly today's square cut-out.

Today the whole cut-out logic lives in the drawShape override of ClipOutCanvasDrawable. If the state's rect is empty it paints the shape directly. Otherwise it saves the canvas, calls clipOutRect with that rectangle, lets the superclass paint, and restores. The only geometry ClipState holds is the RectF. There is nowhere to record a corner shape and no clip call other than the rectangular one, so the hole is always sharp-cornered no matter what sits in front of it.

The cause is in the data as well as the drawing. ClipState is what newDrawable and mutate pass around, so the radius has to live there next to rect. Keeping it only on the drawable would lose it whenever the state spawns a new drawable. I will add a public float cornerRadius to ClipState, matching the public rect field. The existing two-argument constructor delegates to a new three-argument one with 0f, so any code building a ClipState today gets a radius of zero and the unchanged square behaviour. The copy constructor copies the radius. Because it is a primitive, a mutated drawable gets its own radius, even though it still shares the RectF. The file header says the RectF is shared, so I will reword that comment to say which part is shared and which is not. I leave the rect sharing itself alone, since changing it is a separate question about what mutate should mean.

For drawing, a rounded hole needs a path. Canvas.clipOutPath is the natural partner of clipOutRect and needs the same platform level, so this adds no new version requirement. I will keep the clipOutRect call for a radius of zero. The common case then keeps its cheaper rectangular clip and draws exactly what it draws now. Only a positive effective radius takes the path branch. There the drawable rewinds a Path it owns, adds a rounded rectangle with addRoundRect, and clips that out. The Path is a final field on ClipOutCanvasDrawable rather than a local, so repeated draws do not allocate. It sits on the drawable and not on the state, because a Path shared through ClipState would be rewritten by every drawable sharing that state. The save/restore pair still wraps both branches, so the existing comment about not leaking the clip stays true.

The alternative the code might suggest is to reuse the ShapeModel that ShapedDrawable already takes, and express the hole's corners through the same shape machinery. That model describes the drawable's own outline, not the hole. Coupling them would force the hole to copy the outer shape's corners, which is often wrong: a square image with a round badge hole is a normal case. A single uniform radius keeps the feature small and independent of the outer shape.

Edge cases need explicit rules. A negative radius makes no sense for a clip, so both the constructor and the setter clamp it with Math.max(0f, ...). A radius larger than half the rectangle's shorter side is clamped at draw time to that half. This happens in a small static helper, effectiveCornerRadius, which takes the rectangle and the stored radius, so the clamp always follows the current rect even after setRect resizes it. I keep the stored value as the caller gave it and clamp only when drawing. That way a rectangle that grows back gets the radius the caller asked for. An empty rectangle still short-circuits before any of this, so no radius can create a hole where there is no rectangle. A NaN radius survives Math.max as NaN. The comparison radius > 0f is then false, so it quietly falls back to the square clip rather than handing NaN to the path.

The new setCornerRadius mirrors setRect. It writes the field and calls invalidateSelf only when the clamped value actually differs. Passing the current radius again does nothing, just as repeating the current bounds to setRect does nothing today. With NaN the inequality is always true, so each call invalidates. That is wasteful but harmless, and it matches how setRect behaves if it is fed NaN coordinates.

Some concrete values. Take rect (10, 10, 50, 30), a 40 by 20 box. Today the hole is that box with square corners. With a radius of 0 under the new code, effectiveCornerRadius returns min(0, 10) = 0, the clipOutRect branch runs, and the output is identical. With a radius of 8 the helper returns min(8, min(40, 20) / 2) = 8, and the hole is the same box with 8-pixel rounded corners. With a radius of 15 it returns 10, giving a stadium whose ends are full semicircles of the 20-pixel height. For rect (10, 10, 10, 30) isEmpty is true, so the shape is painted whole whatever the radius is.

Nothing else in the class has to move. newDrawable still binds the drawable to the state and invalidates. mutate still replaces the state through the copy constructor, which now carries the radius. setRect is untouched. Calling setCornerRadius before any state is bound would fail the same way setRect already does, so I add no special handling.

Tests should pin several things. A ClipState built with the two-argument constructor has a radius of 0. A negative radius given to either the constructor or setCornerRadius is stored as 0. The radius survives mutate, and changing it afterwards does not touch the original state. setCornerRadius invalidates only on a real change. effectiveCornerRadius returns 8 and 10 for the 40 by 20 examples above. For drawing, a recording or mock canvas should see clipOutRect when the radius is zero and clipOutPath when it is positive, each inside one save/restore pair, and neither call when the rectangle is empty.

@@ -1,13 +1,15 @@
 /*
- * Shaped drawable that paints its shape everywhere except inside one rectangle held in a
- * ClipState. ClipState.newDrawable builds a ClipOutCanvasDrawable bound to that state. setRect
- * edits the rectangle in place and invalidates. drawShape then clips that rectangle out before the
- * superclass paints. mutate gives the drawable its own ClipState, but the copy keeps the same
- * RectF instance.
+ * Shaped drawable that paints its shape everywhere except inside one rectangle, optionally with
+ * rounded corners, held in a ClipState. ClipState.newDrawable builds a ClipOutCanvasDrawable bound
+ * to that state. setRect edits the rectangle in place and setCornerRadius changes the corner
+ * radius; both invalidate. drawShape then clips that rectangle (square or rounded) out before the
+ * superclass paints. mutate gives the drawable its own ClipState with its own corner radius, but
+ * the copy keeps the same RectF instance.
  */
 package com.pelveno.internal.internal;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -19,15 +21,25 @@
 
   public static final class ClipState extends ShapedDrawable.DrawableState {
     public final RectF rect;
+    // Radius of the cut-out's corners; zero keeps the square cut-out. Copied by value, so a
+    // mutated drawable can change it without affecting drawables that share the original state.
+    public float cornerRadius;
 
     public ClipState(@NonNull ShapeModel shapeAppearanceModel, @NonNull RectF rect) {
+      this(shapeAppearanceModel, rect, 0f);
+    }
+
+    public ClipState(
+        @NonNull ShapeModel shapeAppearanceModel, @NonNull RectF rect, float cornerRadius) {
       super(shapeAppearanceModel);
       this.rect = rect;
+      this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     public ClipState(@NonNull ClipState orig) {
       super(orig);
       rect = orig.rect;
+      cornerRadius = orig.cornerRadius;
     }
 
     @Override
@@ -43,21 +55,33 @@
   }
 
   public static final class ClipOutCanvasDrawable extends ClipOutDrawable {
+    // Held per drawable and reused across draws, so a rounded cut-out neither allocates every
+    // frame nor shares a path with other drawables bound to the same state.
+    private final Path clipPath = new Path();
+
     public ClipOutCanvasDrawable(@NonNull ShapedDrawable.DrawableState state) {
       super(state);
     }
 
     @Override
     public final void drawShape(@NonNull Canvas canvas) {
+      RectF rect = state.rect;
       // With an empty rectangle nothing is cut out, so the shape is painted directly with no
       // save/restore pair.
-      if (state.rect.isEmpty()) {
+      if (rect.isEmpty()) {
         super.drawShape(canvas);
       } else {
         // save and restore bracket the clip so it does not carry over to later drawing on the same
         // canvas.
         canvas.save();
-        canvas.clipOutRect(state.rect);
+        float radius = effectiveCornerRadius(rect, state.cornerRadius);
+        if (radius > 0f) {
+          clipPath.rewind();
+          clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+          canvas.clipOutPath(clipPath);
+        } else {
+          canvas.clipOutRect(rect);
+        }
         super.drawShape(canvas);
         canvas.restore();
       }
@@ -84,4 +108,23 @@
       invalidateSelf();
     }
   }
+
+  public final void setCornerRadius(float cornerRadius) {
+    // Negative radii are meaningless for a clip and are treated as square corners. As with
+    // setRect, only a real change triggers a redraw.
+    float radius = Math.max(0f, cornerRadius);
+    if (radius != state.cornerRadius) {
+      state.cornerRadius = radius;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the radius actually used for drawing: the stored radius limited to half the shorter
+   * side of the rectangle, so an oversized radius yields a fully rounded end instead of a
+   * distorted hole. The stored radius is kept as given so it applies again if the rectangle grows.
+   */
+  static float effectiveCornerRadius(@NonNull RectF rect, float cornerRadius) {
+    return Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+  }
 }
